Validating a new gift list whose store ID is not a number fails with a raw NumberFormatException, so the caller never gets the collected validation errors. Report such an ID as an invalid store ID, together with any other problems found in the list.

During create validation the noun's store UniqueID goes straight into Integer.parseInt once the identifier chain is present and the value is non-empty. The comment above it admits that a non-numeric value throws and that nothing catches it. The method gathers its findings in validationErrors, so this one piece of bad input escapes as an unchecked exception and discards everything else the call could report. The fault is in the caller's data, and it belongs in that list.

I catch NumberFormatException around the parse alone and record _ERR_EXCEPTION_INVALID_STORE_ID, the key that the comment on the context comparison already gives for a store ID that does not match. A new key would need a message text elsewhere, and an unparsable ID is just as much an invalid store ID. Catching around a wider stretch would risk hiding unrelated number failures, so the try stays tight.

After the catch storeIdInNoun is still null, so the context store ID takes over as it does for a noun without one. I prefer that to carrying the bad text forward, because later checks that read the store ID from the noun would probably trip over it again. The consequence is that the noun's UniqueID is overwritten with the context value, and the recorded error, which refers to the noun, then shows that value. If the context has no store either, the noun keeps its text and the missing store error joins the first one. The comments on the fallback and on the final assignment need to say this.

With UniqueID "abc" and context store 10101, the present lines throw. The new lines add one invalid store error, continue, and set the UniqueID to "10101". With "99999999999", too large for an int, the outcome is the same. "10101" parses as it does today and adds nothing. A test should pin the "abc" case next to a second defect, such as a registry without a registrant, and expect both errors in the returned list.

@@ -638,18 +638,24 @@
 
 		Integer storeIdInNoun = null;
 		// A store ID is read from the noun only when the whole identifier chain is present and the
-		// UniqueID is non-empty. A non-numeric value throws NumberFormatException, and nothing
-		// here catches it.
+		// UniqueID is non-empty. A value that does not parse as an integer is recorded as
+		// _ERR_EXCEPTION_INVALID_STORE_ID, and the remaining checks still run.
 		if(logicalGiftList.getGiftListIdentifier() != null &&
 			logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier() != null &&
 			logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier() != null &&
 			logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier().getUniqueID() != null &&
 			logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier().getUniqueID().length() > 0)
 		{
-			storeIdInNoun = Integer.parseInt(logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier().getUniqueID());
+			try {
+				storeIdInNoun = Integer.parseInt(logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier().getUniqueID());
+			} catch (NumberFormatException e) {
+				ApplicationError error = new ApplicationError((short) 2, "_ERR_EXCEPTION_INVALID_STORE_ID", new Object[]{ aNoun }, LOGGER.getResourceBundleName()); //$NON-NLS-1$
+				validationErrors.add(error);
+			}
 		}
 		try {
-			// The store ID in the context wins when the noun has none; when they differ,
+			// The store ID in the context wins when the noun has none, or has one that did not
+			// parse and was reported above; when they differ,
 			// _ERR_EXCEPTION_INVALID_STORE_ID is added. For example, noun "10101" and context
 			// 10101 pass, but noun "10202" with context 10101 fails. A helper exception adds
 			// _ERR_STORE_ID_MISSING.
@@ -682,7 +688,7 @@
 			logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().setStoreIdentifier(storeIdentifierType);
 		}
 
-		// The store id stays unset when it is neither in the noun nor in the context; the error was recorded above.
+		// The noun is left as it is when neither it nor the context has a usable store id; the error was recorded above.
 		if (storeIdInNoun != null) {
 			logicalGiftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier().setUniqueID(Integer.toString(storeIdInNoun));
 		}
